When a component binding does not match what a route expects, the failure says little. A route callback that meets a binding taking no route dies with a bare cast error, and a binding that gives another class's view model is returned unnoticed and breaks later in the caller. Both mistakes should fail during creation, with a message naming the requested view model. Correct bindings must keep working as today.

For a class in viewModelKeys, create obtains whatever the binding gives and sorts it out by type. If the callback is a RouteCreationCallback, the result is either a ViewModel or is cast with built as (Route) -> Any and called with the route. Otherwise it is either a ViewModel or is handed to the creation callback. The outcome of the whole when expression is then cast with as T under a suppressed UNCHECKED_CAST warning. Only one mismatch is reported well: a missing callback gives "No creation callback for" followed by the class name.

The other two mismatches are left to the runtime. The function cast does fail for a binding that gives an assisted Factory, but the ClassCastException speaks of the factory type and a Kotlin function type, and never mentions modelClass. The cast to T is weaker still, because T is erased to its bound ViewModel. Any view model passes it, so a wrong one leaves create and most likely fails at the first place that uses it as the requested type. Both are wiring mistakes between a route and its binding, and create is the one place that knows the requested class as well as the object that the binding gave.

I keep the when expression and its order, because the decision between view model, route factory and assisted Factory is sound. I move only the two casts into small private functions. routeFactory uses a safe cast to (Route) -> Any and fails through requireNotNull, and requestedViewModel tests modelClass.isInstance before it casts. This gives an IllegalArgumentException, the same type that requireNotNull(callback) already throws. Calling modelClass.cast alone would also catch the wrong class, but its message would not say that the binding is at fault. I also leave a creation callback ignored when the binding gives a finished view model, since routes may rely on that.

Take a request for EmailViewModel with a route callback, where the binding gives an EmailViewModel.Factory that is not a function. Today the cast throws a ClassCastException about that factory. With the new check the message starts with the full name of EmailViewModel and says that the binding gives the factory's class, which takes no route. If the binding for EmailViewModel gives some other view model instead, create returns it today, whereas the new check throws and names both classes. A correct EmailViewModel comes back as the same object in both versions.

A subclass of the requested class must still be accepted, which isInstance allows. The parameter type of a function is erased, so a one-argument function that expects something other than a Route still passes routeFactory and fails only when it is called. The wrong view model has already been constructed when it is rejected, which I accept for a programming error. Tests should pin down both new failures with the requested class name in the message, a binding that gives a route factory, a binding that gives the view model directly, a subclass result, and the unchanged message for a missing callback.

@@ -11,6 +11,9 @@
  * by the component (ViewModelBindings, with the SavedStateHandle of the creation extras), any other
  * class by the default factory. Where the component gives an assisted Factory, the route's creation
  * callback (withCreationCallback in the extras) builds the view model from it.
+ *
+ * A binding that takes no route where the route's callback hands one over, or that leads to a view
+ * model of another class, fails in create with the name of the class that was asked for.
  */
 class InjectingViewModelFactory(
     private val viewModelKeys: Map<Class<*>, Boolean>,
@@ -22,23 +25,38 @@
             builder.savedState = extras.createSavedStateHandle()
             val build = { ViewModelBindings.create(modelClass, builder.appComponent, builder.savedState!!) }
             val callback = extras[dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.CREATION_CALLBACK_KEY]
-            @Suppress("UNCHECKED_CAST")
-            (when {
+            val viewModel = when {
                 // A route's callback hands its route to the view model's factory: the route goes into
                 // the saved state, where the binding reads it.
                 callback is RouteCreationCallback ->
                     callback { route: Route ->
                         builder.savedState!![ROUTE_ARGUMENT] = route
                         // The binding gives the view model, or a factory of it from the route.
-                        build().let { built -> if (built is ViewModel) built else (built as (Route) -> Any)(route) }
+                        build().let { built -> if (built is ViewModel) built else routeFactory(modelClass, built)(route) }
                     }
                 // Otherwise the binding gives the view model, or the assisted Factory that the
                 // route's creation callback builds it with.
                 else -> build().let { built -> if (built is ViewModel) built else requireNotNull(callback) { "No creation callback for ${modelClass.name}" }(built) }
-            } as T)
+            }
+            requestedViewModel(modelClass, viewModel)
         } else {
             delegateFactory.create(modelClass, extras)
         }
+
+    /** What the binding gave, as the factory that builds the view model from its route. */
+    @Suppress("UNCHECKED_CAST")
+    private fun routeFactory(modelClass: Class<*>, built: Any?): (Route) -> Any =
+        requireNotNull(built as? (Route) -> Any) {
+            "${modelClass.name} is created from a route, but its binding gives ${built?.javaClass?.name}, which takes no route"
+        }
+
+    /** The view model as the class that was asked for; a plain cast to T would let any view model pass. */
+    private fun <T : ViewModel> requestedViewModel(modelClass: Class<T>, viewModel: Any?): T {
+        require(modelClass.isInstance(viewModel)) {
+            "The binding of ${modelClass.name} leads to ${viewModel?.javaClass?.name}"
+        }
+        return modelClass.cast(viewModel)!!
+    }
 }
 
 typealias HiltViewModelFactory = InjectingViewModelFactory
